Opening a filtered chapter that has no matching cards crashes the screen. For example, a chapter with no favourites or no wrongly answered cards does this. It should instead tell the user there are no such flashcards in that chapter and close, returning to the chapter list.

In onCreate the screen asks the DatabaseHelper for the chapter's card numbers that match the filter from somekey7. It closes the helper and then at once reads filteredCards[0] to put the starting card into somekey4. Nothing checks that the array has any entries. If the chapter named by somekey2 holds no card of that kind, getFilteredCardNumbers probably returns an empty array. Reading index 0 then throws ArrayIndexOutOfBoundsException, and the activity dies before initViews ever runs.

For example, chapter 3 with filter 9 (favourite) and no favourites gives an empty filteredCards, so the current lines crash. With the fix, the same input shows a short message and the activity finishes. A chapter that does have favourites, such as {5, 9}, behaves as today: card 5 goes into somekey4 and initViews and changeSection run as before.

One could instead jump to the nearest chapter that has matching cards, as moveToChapter does. But that method relies on sectionIndex, sectionCount and dbSystem, which ParentClass probably only fills in during initViews. Running initViews first is not safe either. The comment explains that the cards must be read before initViews records the starting card as seen, and there is no valid starting card to pass. Quietly opening a different chapter than the one the user tapped would also be surprising. Finishing with a message is the honest result.

I show the message with Toast directly rather than the inherited showToast. That helper may depend on state set up in initViews, which is deliberately skipped here. Toast is part of the Android framework the file already builds on, so it only needs an import. After finish() I return right away so none of the listener wiring touches views that were never set up. Calling finish() from onCreate after super.onCreate is legal and takes the user back to the chapter list. A test should open the screen on a chapter with no cards of the filter and check that it finishes without crashing. The existing case of filter "9" on chapter 1 must still show "5 SL".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 /**
  * Filtered screen: the Learning screen, showing only the chapter's cards of the filter the
@@ -28,6 +29,14 @@
 		filteredCards = helper.getFilteredCardNumbers(getIntent().getIntExtra("somekey2", 1),
 				getIntent().getIntExtra("somekey7", 6));
 		helper.close();
+		if (filteredCards.length == 0) {
+			// No card of this chapter matches the filter, so there is nothing to open: say so
+			// and go back instead of reading a starting card that does not exist.
+			Toast.makeText(this, "There are no such flashcards in this section / chapter",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getIntent().putExtra("somekey4", filteredCards[0]);
 		initViews();
 		changeSection(cardNumber);
